The brightness gesture in the reader shows only a bar along the left edge of the page. A reader can see roughly how far the bar is filled, but cannot read the actual level, so it is hard to return to a setting that was comfortable before or to tell two close levels apart.

Show the current brightness as a whole percentage above the bar whenever the bar is on screen. The text must be legible on light and dark pages, follow the user's font size and number format, and stay on screen in a short window.

The view keeps the brightness as a fraction in `value`, which `setBrightnessValue` clamps to the range 0 to 1. `onDraw` then turns that fraction into two rectangles: a translucent track from 20% to 80% of the view height, and a yellow fill that rises from the bottom of the track in proportion to `value`. Nothing else is drawn, so the length of the fill is the only information the reader gets.

That length is hard to read precisely. On a view 2000 px high, the track runs from 400 to 1600. A `value` of 0.55 fills it from 1600 up to 940, and a `value` of 0.5 fills it up to 1000. The two levels differ by 60 px on a bar only 6 dp wide, with no scale beside it. Since a full page height covers the whole range, small finger movements produce exactly such small differences, and a number is what makes them distinguishable.

I want the number drawn in `onDraw`, from the same `value` and in the same pass as the bar. The alternative is a separate text view fed through `OnBrightnessChangeListener`, but that would need a layout change and a second thing to show and hide. Drawing it here means the text and the fill cannot disagree, and both appear and fade together because they belong to one view. For the same reason I do not tie the text to a gesture being in progress: it would then vanish abruptly while the bar is still fading out.

Legibility needs its own background. The track colour, `0x66000000`, is only 40% opaque, so over a white page it gives a mid grey on which white text is weak. I therefore put white text on a rounded plate in `0xCC000000`, which is 80% black and stays dark over a white page. On a black page the plate disappears, but the white text still stands out. The existing bar and track paints keep their colours.

For the position, I align the plate's left edge with the bar's left edge, 16 dp in, and leave 8 dp between the plate and the top of the track. Centring the plate over the bar looks tempting, but the bar's centre is only 19 dp from the edge of the view, so a wide text such as "100%" at a large font size would be cut off on the left. With left alignment the plate grows only to the right, and its left edge does not move when the text goes from two digits to three.

The vertical position has one awkward case. The room above the track is a fifth of the view height, which is plenty on a normal page but not in a small split-screen window. The plate's top is therefore kept at 0 or below. In a very short view the plate then covers the upper end of the bar instead of losing its text, which I think is the better compromise.

The text size is given in sp, so it follows the system font setting, and the plate is measured from the paint's ascent, descent and text width, so it grows with the text. For the text itself I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits vary by locale. It shows no decimals by default. In an English locale, a `value` of 0.55 gives "55%" and 1 gives "100%", where today both show only a bar. A value of 0.996 also reads "100%" although the fill is a hair short of the top, which is acceptable for a display rounded to whole percent.

`onDraw` runs repeatedly during a swipe, so the paints, the plate's `RectF` and the formatter are fields, and only the short string is created on each draw. No function that callers use changes its signature. `BookReaderFragment` passes a stored brightness to `setBrightnessValue`, and that value will appear as a percentage as soon as the view is drawn, which is the intended effect. The class comment describes only a bar, so it has to mention the percentage too.

A test should draw the view with `value` at 0, 0.55 and 1 under a fixed locale and check the text passed to the canvas. It should also check that the two bar rectangles are the same as today. A further case with a very short view should check that the plate's top is not negative, and one with a large font scale should check that the plate still starts at the bar's left edge.

@@ -4,14 +4,18 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.lanvivan.common.android.animateVisibility
 import com.lanvivan.common.android.dpToPx
+import java.text.NumberFormat
 
 /**
  * The brightness gesture over the page: a vertical swipe that starts at the page's left edge sets
- * the brightness (up brighter, a full page height the whole range) and shows it as a bar there.
+ * the brightness (up brighter, a full page height the whole range) and shows it there as a bar with
+ * the value in percent above it.
  */
 class BrightnessControlView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,6 +30,17 @@
     private var listener: OnBrightnessChangeListener? = null
     private val barPaint = Paint().apply { color = 0xCCFFD600.toInt() }
     private val trackPaint = Paint().apply { color = 0x66000000 }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
+    private val labelPlatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC000000.toInt() }
+    private val labelPlate = RectF()
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     fun setBrightnessValue(value: Float) {
         this.value = value.coerceIn(0f, 1f)
@@ -68,9 +83,27 @@
         val bottom = height * 0.8f
         canvas.drawRect(left, top, left + barWidth, bottom, trackPaint)
         canvas.drawRect(left, bottom - (bottom - top) * value, left + barWidth, bottom, barPaint)
+        drawLabel(canvas, left, top - dpToPx(8))
+    }
+
+    /**
+     * Draws the brightness in percent on a dark plate that starts at [left] and ends at [bottom],
+     * or lower if the plate would otherwise stick out above the view.
+     */
+    private fun drawLabel(canvas: Canvas, left: Float, bottom: Float) {
+        val text = percentFormat.format(value.toDouble())
+        val padding = dpToPx(6).toFloat()
+        val plateWidth = labelPaint.measureText(text) + padding * 2
+        val plateHeight = labelPaint.descent() - labelPaint.ascent() + padding * 2
+        val plateTop = (bottom - plateHeight).coerceAtLeast(0f)
+        labelPlate.set(left, plateTop, left + plateWidth, plateTop + plateHeight)
+        canvas.drawRoundRect(labelPlate, padding, padding, labelPlatePaint)
+        // ascent() is negative, so this puts the baseline below the top padding
+        canvas.drawText(text, left + padding, plateTop + padding - labelPaint.ascent(), labelPaint)
     }
 
     companion object {
         private const val EDGE_SHARE = 0.15f
+        private const val LABEL_TEXT_SIZE_SP = 14f
     }
 }
